The save button on the user role screen does not reliably tell whether there is something to save. It can become enabled when the toggles match exactly what the screen was opened with, merely because the same changes come out in a different order. It also stays enabled while a save is under way, so a second tap sends the assignments again. Saving should be offered only when the grants really differ and no request is running. A save or a switch back to permissions made during a running request should be ignored. The list of changes should keep a predictable order, with new toggles last.

The save button depends on one comparison in setRoleEnabled: toResourceGrantChanges != initialChanges. The left side is a list built from the pendingChanges HashMap, and the right side is the list that initialize received. List equality depends on position, while a HashMap iterates in bucket order. The comparison therefore answers whether two lists have the same sequence, although the user only cares whether the same roles are granted and revoked.

A small input shows the fault. Suppose initialize gets two changes, "b" to true and then "a" to true, and neither role has a stored assignment. In a default-sized HashMap, "a" falls into bucket 1 and "b" into bucket 2, so toResourceGrantChanges yields "a" before "b". The user turns "b" off, which removes its entry, and then turns it on again, which puts it back. The pending state now equals the initial one, but the lists are [a, b] and [b, a], so isSaveButtonEnabled becomes true.

Duplicate ids cause a similar mismatch. If the incoming list names the same id twice, the map collapses both entries into one while initialChanges keeps two. The two lists then differ in length until some other toggle happens to even them out, so a toggle that changes nothing can enable saving. I do not know that callers ever pass duplicates, but the comparison should not rely on their absence.

The cleanest cure is to compare maps with maps. Map equality looks at keys and values and ignores order, which is exactly the question here. It also stops the check from relying on equals in ResourceGrantChange, which is probably a data class. Sorting both lists before comparing them would fix the order but not the duplicates. Turning both into sets would still leave two conflicting entries for one id on the initial side.

For the maps I prefer read-only values that are replaced on each toggle over a mutable map changed in place. initialize can then build one map with associate and assign it to both initialChanges and pendingChanges without a defensive copy, because nothing modifies it later. associate lets the last entry win for a repeated id, just as the present forEach does. Before initialize runs, both properties are null and compare as equal, so an early toggle still records nothing and leaves saving disabled.

Order improves as a side effect worth keeping. associate and the plus and minus operators on maps preserve insertion order, so toResourceGrantChanges starts in the order given to initialize and places newly recorded ids at the end. This changes the sequence of the list that updateRoleAssignments receives, and the comment that describes HashMap iteration has to change with it. Each entry carries its own id and grant, so the receiver probably does not care about the sequence, but that is worth a quick check.

The branches in setRoleEnabled can shrink as well. Both removal cases say the same thing: the requested state equals the stored one, that is, enabled == (assignment != null). With an existing assignment and enabled set to true, the id is dropped; with enabled set to false, the id is recorded as false. These are the outcomes of the present if chain, so the meaning of a toggle does not move.

The second weakness lies in updateUserRoles. It launches a coroutine on every call and never touches uiState, so the button stays enabled while updateRoleAssignments is working. A quick second tap starts another call with the same resources, and each call emits its own result on errors. switchBackToPermissions is just as unguarded, and it can overlap with a save for the same user. Two requests that change one user's role setup at the same time have no defined winner.

I therefore want both functions to go through one private helper that owns a running flag. The helper returns at once if a request is running; otherwise it sets the flag, refreshes the button, runs the use case and emits the result. Disabling the button alone would not be enough, because switching back does not depend on that button and a tap may already be on its way. Queuing the second request would be worse than ignoring it, since it would repeat a save or act on a screen the user may be about to leave. Both functions still return the launched Job, so the fragment's calls with a user id compile as before.

The flag has to be cleared in a finally block. If the use case throws or the scope is cancelled, the flag must not stay set, or the screen could never save again. After a failed save, the pending changes still differ from the initial ones, so the button becomes enabled again once the result is emitted and the user can retry. The flag needs no lock, because viewModelScope runs on the main dispatcher and the toggles probably come from click handlers on the same thread.

Toggles made during a running save deserve care. They are still recorded, but the button stays disabled until the request ends, when the comparison runs again with the newer state. The request itself reads toResourceGrantChanges when it starts, so it sends what was pending at that moment. I leave the baseline as initialize set it even after a successful save, because moving it would require inspecting the Result3 value, and the screen probably closes on success anyway.

Tests should pin down the "b" and "a" example, which must end with isSaveButtonEnabled false, and a single real toggle, which must end with true. With a use case that suspends, a second updateUserRoles or a switchBackToPermissions call must not reach its use case, and the button must be disabled until the first result is emitted. A throwing use case should leave the model able to accept the next request. One more case should check that toResourceGrantChanges lists the initial ids first and a newly toggled id last.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-role grant toggles for one user and saves them. initialize seeds a map of pending
  * changes once. isRoleEnabled reads that map before falling back to the stored assignment.
- * setRoleEnabled records only toggles that differ from that assignment, then enables saving when
- * the change list differs from the initial one. Results of saving and of switching back to
- * permissions are emitted on errors.
+ * setRoleEnabled records only toggles that differ from that assignment. Saving is enabled while the
+ * pending changes differ from the initial ones and no request is running. Saving and switching back
+ * to permissions run one at a time, and their results are emitted on errors.
  */
 package com.lornelix.core.ui.users.role
 
@@ -33,20 +33,29 @@
 ) : ViewModel() {
 
     /**
-     * Maps role id to its desired grant state. It stays null until initialize runs, and until then
-     * setRoleEnabled records nothing.
+     * Maps role id to its desired grant state, in the order in which the ids were added. It stays
+     * null until initialize runs, and until then setRoleEnabled records nothing. Every change
+     * replaces the map instead of modifying it, so initialChanges can refer to the same instance.
      */
-    private var pendingChanges: HashMap<String, Boolean>? = null
+    private var pendingChanges: Map<String, Boolean>? = null
     private val uiState = MutableStateFlow(State())
     val state: SharedFlow<State> = uiState.asStateFlow()
 
     private val mutableErrors = MutableSharedFlow<Result3<Exception>>()
     val errors: SharedFlow<Result3<Exception>> = mutableErrors.asSharedFlow()
 
-    private var initialChanges: List<ResourceGrantChange> = emptyList()
+    /**
+     * The pending changes as initialize set them. Null until then, like pendingChanges.
+     */
+    private var initialChanges: Map<String, Boolean>? = null
 
     /**
-     * Order follows the HashMap's iteration, not the order in which toggles were made.
+     * True from the start of a save or of a switch back to permissions until its result is emitted.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Starts in the order passed to initialize; ids recorded later follow at the end.
      */
     val toResourceGrantChanges: List<ResourceGrantChange>
         get() = pendingChanges?.map { ResourceGrantChange(it.key, it.value) } ?: emptyList()
@@ -61,12 +70,10 @@
     fun initialize(changes: List<ResourceGrantChange>) {
         // Later calls return here, so toggles already made are not overwritten.
         if (pendingChanges != null) return
-        initialChanges = changes
-        pendingChanges = hashMapOf<String, Boolean>().apply {
-            changes.forEach { change ->
-                this[change.id] = change.grant
-            }
-        }
+        // If an id occurs more than once, its last entry wins.
+        val changesById = changes.associate { it.id to it.grant }
+        initialChanges = changesById
+        pendingChanges = changesById
     }
 
     fun isRoleEnabled(id: String, assignment: RoleAssignment?): Boolean {
@@ -84,34 +91,52 @@
      * enabling an already assigned role drops its id.
      */
     fun setRoleEnabled(id: String, enabled: Boolean, assignment: RoleAssignment?) {
-        if (enabled && assignment != null) {
-            pendingChanges?.remove(id)
-        } else if (!enabled && assignment == null) {
-            pendingChanges?.remove(id)
-        } else {
-            pendingChanges?.put(id, enabled)
+        val matchesStoredState = enabled == (assignment != null)
+        pendingChanges = pendingChanges?.let { changes ->
+            if (matchesStoredState) changes - id else changes + (id to enabled)
         }
-        uiState.update {
-            // Saving is enabled when the current change list is not equal to the list passed to
-            // initialize.
-            val hasChanges = toResourceGrantChanges != initialChanges
-            it.copy(isSaveButtonEnabled = hasChanges)
+        updateSaveButton()
+    }
+
+    /**
+     * Turns role mode off for the user and emits the use case result on errors. Ignored while
+     * another request is running.
+     */
+    fun switchBackToPermissions(userId: String) = launchRequest {
+        updateUserRoleSettings(userId, enabled = false)
+    }
+
+    /**
+     * Sends the current pending changes and emits the use case result on errors. Ignored while
+     * another request is running.
+     */
+    fun updateUserRoles(userId: String) = launchRequest {
+        updateRoleAssignments(userId, toResourceGrantChanges)
+    }
+
+    /**
+     * Runs the request and emits its result, unless another request is still running. Saving is
+     * disabled in the meantime.
+     */
+    private fun launchRequest(request: suspend () -> Result3<Exception>) = viewModelScope.launch {
+        if (isRequestRunning) return@launch
+        isRequestRunning = true
+        updateSaveButton()
+        try {
+            mutableErrors.emit(request())
+        } finally {
+            // Also reached when the request throws, so that the user can try again.
+            isRequestRunning = false
+            updateSaveButton()
         }
     }
 
     /**
-     * Turns role mode off for the user and emits the use case result on errors.
+     * Compares the changes as maps, so neither their order nor a repeated id counts as a change.
      */
-    fun switchBackToPermissions(userId: String) = viewModelScope.launch {
-        mutableErrors.emit(updateUserRoleSettings(userId, enabled = false))
-    }
-
-    /**
-     * Sends the current pending changes and emits the use case result on errors.
-     */
-    fun updateUserRoles(userId: String) = viewModelScope.launch {
-        val resources = toResourceGrantChanges
-        mutableErrors.emit(updateRoleAssignments(userId, resources))
+    private fun updateSaveButton() {
+        val hasChanges = pendingChanges != initialChanges
+        uiState.update { it.copy(isSaveButtonEnabled = hasChanges && !isRequestRunning) }
     }
 
     data class State(
